The binding exposes its ten number buttons only as separate fields whose order follows neither the numbers nor the layout. Code that works with the grid as a whole, such as a keypad reacting to whichever number was pressed, has to name each field by hand and repeat the number-to-field mapping itself. It also has to attach ten near-identical click handlers. The binding should let callers look a button up by the number it stands for and walk the buttons in ascending order. One handler should be able to learn which number was clicked. The grid has no button for one, and that must be reported plainly.

Today the class is a plain holder. The constructor takes the root ConstraintLayout, ten MaterialButtons in the order eight, five, four, nine, seven, six, ten, then the inner ConstraintLayout `root` and the FrameLayout `signedInCard`, then three, two, zero, and finally the nested SimpleLayoutBinding. It assigns each argument to a public final field of the same name. getRoot returns rootView. Nothing in the class knows that the buttons stand for numbers. The only link between a button and its number is the word at the start of its field name.

That is the gap. The file's whole job is to gather a grid of numbered buttons, yet a caller that wants "the button for seven" has to write sevenButton. A caller that wants to treat every button alike, for example to enable them, to style them, or to react to a press with the pressed number, has to list all ten fields and keep that list in step with the numbers by hand. Every such caller would rebuild the same table. It is easy to get wrong because all ten fields share one type, so a mix-up compiles cleanly. There is also a hole in the sequence: zero, then two through ten, with no one. Every hand-written loop over the numbers has to remember to skip it.

I want the binding itself to own that table. I'll keep a private array indexed by number, with eleven slots from zero to ten, filled in the constructor from the button parameters. Slot 1 is null because the grid has no button for one. On top of that array come three things. The first is a lookup that returns the button for a given number, or null when there is none. The second is a read-only list of the buttons in ascending order. The third is a way to set a single listener that is told the number of the clicked button. A small nested interface with one method taking an int serves the listener. A plain View.OnClickListener would make the caller map the view back to a number, which is exactly the work I am trying to remove.

Another fix the code suggests is to reorder the constructor parameters into numeric order. That would break every existing caller that passes arguments positionally. Because the parameters share a type, such callers would still compile and would then silently bind the wrong buttons. That is worse than the current state, so the constructor signature and the public fields stay exactly as they are. A Map from Integer to MaterialButton would also work, but the numbers are small, dense and fixed. An array indexed by the number is simpler, needs no boxing, and makes the missing one an explicit null slot rather than an absent key.

Some concrete values. Today nothing answers "which button is four". After the change, buttonForValue(4) returns the same object as the fourButton field. buttonForValue(0) returns zeroButton and buttonForValue(10) returns tenButton. buttonForValue(1) returns null, and so do -1 and 11, because the bounds check rejects anything below zero or at or above the array length of eleven. getNumberButtons returns ten buttons, zero first and ten last, with the null slot skipped. With a listener set, a press on sixButton calls onNumberClick(6).

The listener has one edge case worth handling deliberately. Passing null clears the click listener on every button rather than throwing or leaving the old handlers in place. That mirrors how setOnClickListener(null) behaves on a single view, so callers can detach from the whole grid in one call. Each lambda captures its own final copy of the loop index, so every button reports its own number rather than the final loop value. Setting a new listener replaces whatever click listener each button had before, whether it was set through this method or directly on the field. That is the usual single-listener behaviour of views and needs no special treatment.

The list comes back wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers cannot disturb the ordering and nothing they do reaches the internal array. The lookup returns the shared button objects themselves. Callers are expected to act on them, and the fields already expose the same objects.

Beyond the new methods, a few other parts of the file need attention. The imports gain Nullable from androidx.annotation, which is already in use for NonNull. They also gain ArrayList, Collections and List from java.util. The private array field goes after the public button fields and carries a comment saying why slot 1 is empty. The constructor fills it after the existing assignments, so every field is set before the table is built. The header comment currently says only what the class gathers. It should also say that the buttons can be reached by number and in ascending order. The constructor's own doc comment stays accurate as it is.

One thing the change cannot repair is a caller that passes the constructor's buttons in the wrong positions. The table is built from the parameter names. If threeButton receives the view meant for two, then buttonForValue(3) returns that view, just as the threeButton field does. The new lookups never disagree with the public fields, which is the property I want. Catching a shifted argument remains the job of whoever constructs the binding.

A test should construct the binding with thirteen distinct mock or stub views and check several things. Each of 0 and 2 through 10 should map to the identically named field. The values -1, 1 and 11 should give null. getNumberButtons should have size ten and run from zeroButton to tenButton in order, and it should reject modification. For the listener, the test should set one that records the numbers it receives and call performClick on a few buttons. It should assert that each button reports its own number. It should then pass null and check that later clicks record nothing. It should also confirm that getRoot still returns rootView and not the inner `root` layout, since that distinction is easy to blur while touching the class.

No other part of the program has to change. Every existing field, the constructor and getRoot keep their signatures and behaviour, so current callers compile and behave exactly as before. They can move to the number-based access whenever it suits them.

@@ -2,7 +2,9 @@
  * Gathers ten MaterialButtons, a FrameLayout card, an inner ConstraintLayout and a nested
  * SimpleLayoutBinding under one ConstraintLayout root, which getRoot returns. The nested binding
  * is held as an object rather than as a view, so its views are reached through that object and not
- * directly from this class.
+ * directly from this class. The number buttons can also be looked up by the number they stand for,
+ * walked in ascending order, or given one listener that is told which number was clicked. The grid
+ * has no button for one.
  */
 package app.ui.binding;
 
@@ -10,11 +12,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaterialButtonGridBinding implements ViewBinding {
   @NonNull
@@ -66,6 +73,12 @@
   public final MaterialButton zeroButton;
 
   /**
+   * The number buttons indexed by the number they stand for, from zero to ten. There is no button
+   * for one, so index 1 holds null.
+   */
+  private final MaterialButton[] buttonsByValue;
+
+  /**
    * The MaterialButton parameters run eight, five, four, nine, seven, six, ten, then root and
    * signedInCard, then three, two, zero. All ten buttons share one type, so a shifted argument
    * compiles yet binds a button to the wrong field. bottomSheetLayout comes last.
@@ -92,6 +105,8 @@
     this.threeButton = threeButton;
     this.twoButton = twoButton;
     this.zeroButton = zeroButton;
+    this.buttonsByValue = new MaterialButton[] {zeroButton, null, twoButton, threeButton,
+        fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, tenButton};
   }
 
   @Override
@@ -99,4 +114,57 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the button that stands for the given number, or null when the grid has none for it.
+   * There is no button for one, and none below zero or above ten.
+   */
+  @Nullable
+  public MaterialButton buttonForValue(int value) {
+    if (value < 0 || value >= buttonsByValue.length) {
+      return null;
+    }
+    return buttonsByValue[value];
+  }
+
+  /**
+   * Returns the ten number buttons in ascending order of the number they stand for, from zero to
+   * ten. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getNumberButtons() {
+    List<MaterialButton> buttons = new ArrayList<>(buttonsByValue.length);
+    for (MaterialButton button : buttonsByValue) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Makes every number button report the number it stands for to the listener when clicked.
+   * Passing null clears the click listener of every number button.
+   */
+  public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+    for (int value = 0; value < buttonsByValue.length; value++) {
+      MaterialButton button = buttonsByValue[value];
+      if (button == null) {
+        continue;
+      }
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int number = value;
+        button.setOnClickListener(v -> listener.onNumberClick(number));
+      }
+    }
+  }
+
+  /**
+   * Told which number a clicked number button stands for.
+   */
+  public interface OnNumberClickListener {
+    void onNumberClick(int number);
+  }
 }
